The code that builds the authentication calls sends a fixed set of headers: a JSON content type everywhere, plus a bearer token on the Auth0 broadcast call. An SDK client that needs a header of its own on these calls, such as a correlation id, has no way to supply one. Let whoever creates the auth client optionally provide extra headers, looked up afresh for each call and able to differ by endpoint. They must never replace or duplicate a header the call already sets, whatever the letter case. Without them, every request stays as it is today.

Each of the six auth methods builds its own `headers` map from constants and request data. Five of them hold a single entry, the JSON content type, and `fetchAuth0BroadcastAuth` holds two, because it also sends `request.token` as a bearer authorization. Nothing else feeds those maps. The constructor takes a sender, a base URL supplier and a domain supplier, and none of the three is a place to put a header. Code that wants a correlation id on the login or log-out call therefore has nowhere to hand it over.

The cause is only that the header set is closed at the point where it is built. The entries of the map are added to the request one by one afterwards, so whatever lands in the map goes out. Widening the map is enough, and the URL and body steps can stay untouched.

I add a fourth constructor parameter, `additionalHeaders`, of type `(String) -> Map<String, String>`. `baseUrl` is already a function so that it is read again on every call, and headers need the same treatment even more: a correlation id that is fixed when the client is constructed is useless. A plain map parameter would be simpler, but it would freeze the values and go against the convention this class already documents for itself.

The function receives the endpoint's path. The six calls do different jobs, and a caller may want a header on login but not on the status call. I could pass the `BFEndPoints` value instead, but the path is an ordinary string, and it is exactly what the method gives to `addPathSegments`. A supplier that does not care about the endpoint can ignore the argument.

Another option is an extra argument on each method, next to `inDomain`. These methods are overrides of `BFClientAuth`, so that would mean changing the interface and probably its callers too, all for something that is a property of the client rather than of one call. The constructor is the smaller and better place for it.

The parameter goes last and defaults to `{ emptyMap() }`. `BFClientInternal` creates this class with three positional arguments, once with `this::baseUrl` and once with `::baseUrl`, and both calls keep compiling and get the default. With an empty map from the supplier, the merged result holds the same entries in the same order as the map each method builds today. Making the option reachable from the SDK's public surface is a separate step in that class, and I leave it alone here.

The merging belongs in one private function, `withAdditionalHeaders`, rather than in six copies. It takes the path and the endpoint's own headers, asks the supplier for its map, drops every name the endpoint already sets, and returns the endpoint's headers followed by the rest. Each method still states its own headers where it does now, so the content type and the bearer token remain readable in place.

Conflicts are the part that needs care. `addHeader` appends, so letting a second content type through would send two, and a server could read either one. Header names are also case-insensitive, while map keys are not, so a bare `+` on the two maps would keep both `Content-Type` and `content-type`. When the keys do match exactly, `+` would let the supplier's value win, which is wrong in the other direction: the body really is JSON, and the Auth0 token really does come from the request. So I compare names with `ignoreCase = true` and let the endpoint's own header win.

Take a supplier that returns `X-Request-Id` with the value `r-17` together with `content-type` with the value `text/plain`. Today a log-out call has a map with just the JSON content type, and there is no way to pass either value in. With the new parameter the map holds the content type `application/json` and then `X-Request-Id` with `r-17`, and the `text/plain` entry is gone. If the same supplier also returns `authorization`, the Auth0 call drops it because it sets its own, whereas log-out passes it on because it sets none. I think that is the right reading of "already sets": the rule concerns each call's own headers and is not a global list of forbidden names.

A few edges remain. Two names from the supplier that differ only in case are both sent, since the function filters against the endpoint's headers and not within the supplier's map; that is the supplier's own choice. An exception thrown by the supplier leaves the method before anything is sent, without reaching the callback, much as `toHttpUrl` does when it rejects a bad base URL. OkHttp also throws `IllegalArgumentException` for a header name or value with illegal characters, and I leave that loud instead of quietly discarding the entry.

One comment becomes wrong. The description of `logOutTokenUser` says it posts with only the JSON `Content-Type` header, which no longer holds once a supplier is present, so it has to say that this is the only header set there and that anything further comes from `additionalHeaders`. The comment on the Auth0 map about two entries instead of one still describes the inner map directly below it, so it can stay. The class comment gains a paragraph on when the supplier is read and what the default does.

Tests should use a fake sender that captures the request. With three constructor arguments, each of the six calls should carry exactly the headers it carries now. With a supplier, all six should carry the extra header, because a method that misses the helper would otherwise go unnoticed. A lower-case `content-type` should leave a single JSON value, and a supplied `authorization` should not displace the Auth0 token. Finally, a supplier that counts its invocations and records its argument should be asked once per call and see a different path for login than for log-out.

@@ -39,12 +39,33 @@
 /**
  * baseUrl is a function rather than a string, so it is read again on every call. A change to it
  * affects the next request built, not ones already handed to the sender.
+ *
+ * additionalHeaders is read on every call in the same way. It receives the path of the endpoint
+ * being called, so it can return different headers for different calls. The default returns an
+ * empty map, which leaves only the headers each call sets itself.
  */
 internal class BFClientAuthImpl(
     val sender: BFClientSender,
     val baseUrl: () -> String,
-    val currentDomain: () -> String
+    val currentDomain: () -> String,
+    val additionalHeaders: (String) -> Map<String, String> = { emptyMap() }
 ) : BFClientAuth {
+    /**
+     * Returns endPointHeaders followed by the entries additionalHeaders supplies for this path. A
+     * supplied header whose name the call already sets is left out, so the call's own value wins.
+     */
+    private fun withAdditionalHeaders(
+        path: String,
+        endPointHeaders: Map<String, String>
+    ): Map<String, String> {
+        // Header names are case-insensitive but map keys are not, and addHeader appends rather
+        // than replaces. Without this check, content-type would go out next to Content-Type.
+        val extraHeaders = additionalHeaders(path).filterKeys { name ->
+            endPointHeaders.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        return endPointHeaders + extraHeaders
+    }
+
     override fun fetchAppAuthStart(
         request: AppAuthStartRequest,
         callback: Callback<AppAuthStartResponse, APIError>,
@@ -58,7 +79,10 @@
         val endPoint = BFEndPoints.AppAuthStart
         // header() yields a key/value pair, so mapOf collects one entry per header. Those entries
         // are added to the request one by one further down.
-        val headers = mapOf(HTTPHeader.ContentType("application/json").header())
+        val headers = withAdditionalHeaders(
+            endPoint.path(),
+            mapOf(HTTPHeader.ContentType("application/json").header())
+        )
         val url = urlString.toHttpUrl().newBuilder().apply {
             // addPathSegments splits the endpoint path on slashes and appends each piece after any
             // path the base URL already has. A path such as a/b therefore becomes two encoded
@@ -95,9 +119,12 @@
         val endPoint = BFEndPoints.Auth0BroadcastAuth
         // The request's token also goes out as a bearer Authorization header, so this map holds
         // two entries instead of one.
-        val headers = mapOf(
-            HTTPHeader.ContentType("application/json").header(),
-            HTTPHeader.BearerAuthorization(request.token).header()
+        val headers = withAdditionalHeaders(
+            endPoint.path(),
+            mapOf(
+                HTTPHeader.ContentType("application/json").header(),
+                HTTPHeader.BearerAuthorization(request.token).header()
+            )
         )
         val url = urlString.toHttpUrl().newBuilder().apply {
             addPathSegments(endPoint.path())
@@ -125,7 +152,10 @@
         val urlString = getBaseUrl(inDomain, baseUrl())
 
         val endPoint = BFEndPoints.FetchTokenUserCode
-        val headers = mapOf(HTTPHeader.ContentType("application/json").header())
+        val headers = withAdditionalHeaders(
+            endPoint.path(),
+            mapOf(HTTPHeader.ContentType("application/json").header())
+        )
         val url = urlString.toHttpUrl().newBuilder().apply {
             addPathSegments(endPoint.path())
         }.build()
@@ -151,7 +181,10 @@
         val urlString = getBaseUrl(inDomain, baseUrl())
 
         val endPoint = BFEndPoints.TokenUserStatus
-        val headers = mapOf(HTTPHeader.ContentType("application/json").header())
+        val headers = withAdditionalHeaders(
+            endPoint.path(),
+            mapOf(HTTPHeader.ContentType("application/json").header())
+        )
         val url = urlString.toHttpUrl().newBuilder().apply {
             addPathSegments(endPoint.path())
         }.build()
@@ -167,8 +200,8 @@
     }
 
     /**
-     * Log-out posts to LogoutTokenUser with only the JSON Content-Type header; no bearer header is
-     * added here.
+     * Log-out posts to LogoutTokenUser. The JSON Content-Type header is the only one set here, with
+     * no bearer header; anything further comes from additionalHeaders.
      */
     override fun logOutTokenUser(
         request: TokenUserLogOutRequest,
@@ -178,7 +211,10 @@
         val urlString = getBaseUrl(inDomain, baseUrl())
 
         val endPoint = BFEndPoints.LogoutTokenUser
-        val headers = mapOf(HTTPHeader.ContentType("application/json").header())
+        val headers = withAdditionalHeaders(
+            endPoint.path(),
+            mapOf(HTTPHeader.ContentType("application/json").header())
+        )
         val url = urlString.toHttpUrl().newBuilder().apply {
             addPathSegments(endPoint.path())
         }.build()
@@ -205,7 +241,10 @@
         val urlString = getBaseUrl(inDomain, baseUrl())
 
         val endPoint = BFEndPoints.LoginTokenUser
-        val headers = mapOf(HTTPHeader.ContentType("application/json").header())
+        val headers = withAdditionalHeaders(
+            endPoint.path(),
+            mapOf(HTTPHeader.ContentType("application/json").header())
+        )
         val url = urlString.toHttpUrl().newBuilder().apply {
             addPathSegments(endPoint.path())
         }.build()
